In custom mode the form lets someone pick an end slot that comes before the start slot. Both slot spinners always list every slot and are chosen separately, so the request can be sent with a span that runs backwards, and nothing on the screen flags it. The end slot should only ever offer the chosen start slot and the slots after it. When the start slot changes, or the slot list is reloaded, an end slot that is still valid should stay selected. Whole-day and half-day behaviour should not change.

Today custom mode fills two spinners from one slot list. When the response for "/mobile/requestVacationTimesByHour" arrives, initCustomTimesSpinner posts two runnables to the UI thread. One gives customFromTimeSpinner an ESVacationTimesAdapter over the list. The other gives customToTimeSpinner a separate ESVacationTimesAdapter over the same list. Its comment says this lets the start and the end slot be chosen independently. The send handler then reads both selected items and puts their getIndex() values under rk and rl. Nothing links the two choices.

So the form can produce a span whose end comes before its start. Suppose the list holds four slots whose indexes are 1, 2, 3 and 4, in that order. The user picks the third slot as the start and leaves the end on its default, the first slot. The payload then gets rk 3 and rl 1. The form sends that without complaint. The server either rejects it or has to guess what was meant. Either way the user was allowed to build something that makes no sense.

The fix should follow what the spinners already show. The end spinner should only offer the chosen start slot and the slots after it in the list. I am assuming the server returns the slots in time order, which seems likely, since that is the order the spinners already present them in.

One alternative is to leave both spinners untouched and check the order in the send handler. That has two problems. The user would only learn about the mistake after tapping send. The handler also has no way to tell the user anything: its only failure path is printStackTrace on a JSONException, and the fragment has no message text to show. Another alternative is to swap rk and rl silently when they are inverted. That sends something the user never chose. Narrowing the choices up front means an invalid span cannot be built at all.

To narrow the end list I need to know when the start slot changes. That is an AdapterView.OnItemSelectedListener on customFromTimeSpinner, so AdapterView has to be imported from android.widget, next to the other widget imports. I attach the listener in onCreateView, next to the slot loading that is already there. Each selection calls a new helper, updateCustomToTimes, with the selected position. onNothingSelected does nothing, which matches the "nothing to do" style of the date picker cancel handlers.

The helper needs the full list that the start spinner shows, so I keep it in a new field, customTimes, which starts as an empty ArrayList. I assign it inside the UI-thread runnable in initCustomTimesSpinner, not on the callback thread. That way the field is only ever read and written on the UI thread, where the selection listener also runs.

initCustomTimesSpinner now uses a single runnable. It stores the list, sets the start adapter, and calls updateCustomToTimes with customFromTimeSpinner.getSelectedItemPosition(). Right after setAdapter a spinner reports position 0 for a non-empty list and -1 for an empty one. The helper clamps the position into the range 0 to customTimes.size(). An empty response therefore still gives the end spinner an adapter with no slots, just as it does today and as the comment in onResponseSuccess describes. The header comment of initCustomTimesSpinner, about independent choices, becomes false, so I rewrite it.

updateCustomToTimes first remembers the end spinner's current selection, which may be null before any adapter has been set. It then builds a new ArrayList from customTimes.subList(start, size). I copy the sublist rather than hand the view to the adapter, so the adapter never depends on a backing list that may later be replaced. After setting the new adapter, it looks for the remembered slot in the narrowed list. If the slot is still there, it is selected again. Otherwise the spinner keeps position 0, which is the start slot itself. A span of one slot is the nearest valid choice.

I look up the remembered slot by its getIndex() value, not by position, because positions shift every time the list is narrowed. That lookup goes in a small helper, findSlotPosition. I do not rely on the exact numeric type getIndex returns. The helper compares the two values through String.valueOf, which compares the values correctly whether the method returns a primitive or a boxed number. It returns -1 for a null slot or a missing match. updateCustomToTimes only calls setSelection for a position of 0 or more.

Here are the two cases under the new lines, using the same four slots. First, the start is moved to the third slot while the end is still on the first. The end spinner is refilled with the slots indexed 3 and 4. The old end is not among them, so the selection falls to position 0 and the payload gets rk 3 and rl 3. Second, the end was already on the fourth slot and the start moves to the second. The end list becomes 2, 3 and 4, the fourth slot is found at position 2, and the payload keeps rl 4.

The listener fires more often than the explicit call in initCustomTimesSpinner. When a new adapter is set on the start spinner, the spinner reports its first selection on the next layout. That triggers updateCustomToTimes a second time with position 0. This is harmless. The end list is rebuilt from the same customTimes, the remembered end slot is found again, and the selection does not move. The same holds when the start date changes and vacationTimesDownload fetches a new custom list. If the old end slot's index is in the new list at or after the start, it stays selected; otherwise the end resets to the start.

Some things stay exactly as they are. The start spinner is still reset to its first slot on every reload by setAdapter, as it is today. I am not trying to preserve the start selection. Whole-day mode never touches these spinners. Half-day mode still goes through initHalfDayTimesSpinner, unchanged. The payload keys rk and rl and the "rc" value TYPE_CUSTOM are unchanged, so the server contract and both subclasses' sendRequest implementations see the same shape as before. The only difference is that rl can no longer point to a slot earlier in the list than rk. I add a line to the send handler's comment saying so.

A test should fill the custom spinners with a list of known indexes and then select a later start slot. It should check that the end adapter's count shrinks to match and that the selected end item's index equals the start's. A second case should pick an end slot first, then move the start earlier, and check that the end selection is kept. A third should deliver an empty list and check that both spinners get adapters with no items, with no exception from the sublist bounds. It is also worth checking that sending after the first and second cases gives an rl no smaller than rk in list order.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
 	private Spinner halfDayTimeSpinner;
 	private Spinner customFromTimeSpinner;
 	private Spinner customToTimeSpinner;
+	/**
+	 * Latest slot list for custom mode. The start spinner shows all of it; the end spinner shows
+	 * only the part from the chosen start slot onward.
+	 */
+	private ArrayList<EsVacationTime> customTimes = new ArrayList<>();
 	private LinearLayout containerWholeDay;
 	private LinearLayout containerCustom;
 	private LinearLayout containerHalfDay;
@@ -131,6 +137,20 @@
 		// The default mode uses setChecked and triggers no click, so its slots are loaded here.
 		initDefaultVacationType();
 		vacationTimesDownload();
+
+		// Picking a start slot narrows the end spinner to that slot and the ones after it, so a
+		// custom span can never end before it starts.
+		customFromTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateCustomToTimes(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				//nothing to do...
+			}
+		});
 
 		showDateAndTime();
 
@@ -186,6 +206,8 @@
 		// The payload holds the note under hg and the start in seconds under ra, then the checked
 		// mode under rc and that mode's fields. Whole days add the end under rb, half day adds the
 		// slot index under rd, and custom adds the start and end slot indexes under rk and rl.
+		// The end spinner only offers slots from the chosen start onward, so rl is never a slot
+		// earlier in the list than rk.
 		// With no toggle checked, only the note and the start are sent. A JSONException prints its
 		// trace and skips sendRequest.
 		send.setOnClickListener(view -> {
@@ -283,19 +305,49 @@
 	}
 
 	/**
-	 * Both custom spinners show the same slots through separate adapters, so the start and the end
-	 * slot are chosen independently.
+	 * The start spinner shows every slot. The end spinner is filled from the same list but only
+	 * from the chosen start slot onward, so the end slot cannot precede the start slot.
 	 */
 	private void initCustomTimesSpinner(ArrayList<EsVacationTime> times) {
 		// Callbacks may arrive off the main thread, so adapters are set on the UI thread; once the
 		// screen has closed the slots are dropped.
 		if (getActivity() == null) return;
 		getActivity().runOnUiThread(() -> {
+			customTimes = times;
 			customFromTimeSpinner.setAdapter(new ESVacationTimesAdapter(getActivity(), times));
-		});
-		getActivity().runOnUiThread(() -> {
-			customToTimeSpinner.setAdapter(new ESVacationTimesAdapter(getActivity(), times));
-		});
+			updateCustomToTimes(customFromTimeSpinner.getSelectedItemPosition());
+		});
+	}
+
+	/**
+	 * Refills the end spinner with the custom slots from the given start position onward. The end
+	 * slot chosen before stays chosen when it is still offered; otherwise the first offered slot,
+	 * which is the start slot itself, is taken.
+	 */
+	private void updateCustomToTimes(int fromPosition) {
+		if (getActivity() == null) return;
+		int start = Math.max(0, Math.min(fromPosition, customTimes.size()));
+		ArrayList<EsVacationTime> toTimes = new ArrayList<>(customTimes.subList(start, customTimes.size()));
+		EsVacationTime previousTo = (EsVacationTime) customToTimeSpinner.getSelectedItem();
+		customToTimeSpinner.setAdapter(new ESVacationTimesAdapter(getActivity(), toTimes));
+		int position = findSlotPosition(toTimes, previousTo);
+		if (position >= 0) {
+			customToTimeSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of the slot with the same index as the given one, or -1 when it is null or absent.
+	 */
+	private int findSlotPosition(ArrayList<EsVacationTime> times, EsVacationTime slot) {
+		if (slot == null) return -1;
+		String index = String.valueOf(slot.getIndex());
+		for (int i = 0; i < times.size(); i++) {
+			if (index.equals(String.valueOf(times.get(i).getIndex()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initHalfDayTimesSpinner(ArrayList<EsVacationTime> times) {
